The classification feature spells out its sample layout several times over. The size of the fixed part is a bare 4 in several expressions, every field repeats the same lower bound and missing unit, and the printed text builds its own list of class fields and its own line format beside the list used for logging. Please state each of these once, so that a layout change cannot be half applied. Parsed values, consumed sizes, log columns and printed text must stay exactly the same.

The parser relies on one fact, that four bytes precede the probabilities, and writes it as a literal in four places: the first length check, the second check, the consumed size given to FeatureUpdate, and the index of each probability. The sum 4 + count is also worked out twice. If the fixed part ever grew, missing one of these would check one length and report or read another. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

The field constructions have a similar problem. Phase, State and Class each pass null for the unit and 0 for the minimum, and the probabilities pass 0 again, so the arguments that really differ are buried among positional ones. In the info class, fields joins phase, state and found with the probabilities, while toString separately joins found with the probabilities and spells the tab, equals sign and newline format three times.

I want a private HEADER_SIZE, a local size that serves both the second check and the update, and a small intField helper that fixes the minimum at 0 and leaves the unit out unless one is given. The two length checks have to remain separate, because the class count is itself the byte at index 3 and can only be read once the header is known to be there. I also considered putting the clamping into the helper, since it already knows the maximum, but that would be wrong: a phase beyond the last index is kept raw now, and the tests expect phase 3 and state 9 to be named Unknown. An unknown class becomes 0 and a probability above 100 becomes 100, so each rule stays at its own call. Named arguments for the info object make it plain which byte feeds which property.

For the info class, a private classFields holds found followed by the probabilities, and fields becomes phase and state followed by that. The order is unchanged, so the log header, values and doubles keep their columns. A private line function carries the text format. I keep the literal labels Phase and State in toString instead of taking them from the fields' names, because an info object built elsewhere could carry other names and its text would then change. All the new members are private, and the new properties are computed getters like the existing one, so the serialized form should not be affected.

Take the bytes 1, 0, 3, 2, 150, 20. The present lines give a count of 2, class 0 because 3 exceeds the count, probabilities 100 and 20, and a consumed size of 6. With the new lines size is 4 + 2, again 6, and the fields carry the same values and bounds. With a declared count of 12 followed by twelve zero bytes, the count is capped at 8, so both forms consume 12 bytes and yield eight probabilities.

The existing tests already read both of these samples. What is worth pinning down besides is the consumed size for a capped count, and the exact toString output for a sample with no classes, where only the Phase, State and Class lines should appear.

@@ -22,21 +22,29 @@
         const val STOP = 0
         const val START = 1
         const val MAX_CLASSES = 8
+        /** The bytes before the probabilities: phase, state, class found and number of classes. */
+        private const val HEADER_SIZE = 4
         val PHASES = listOf("Idle", "Classifying", "Busy")
     }
 
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<NeaiClassificationInfo> {
-        requireBytes(name, data, dataOffset, 4)
+        requireBytes(name, data, dataOffset, HEADER_SIZE)
         val byteAt = { i: Int -> data[dataOffset + i].toInt() and 0xFF }
         val count = byteAt(3).coerceAtMost(MAX_CLASSES)
-        requireBytes(name, data, dataOffset, 4 + count)
-        return FeatureUpdate(name, timestamp, data, 4 + count, NeaiClassificationInfo(
-            FeatureField("Phase", null, 0, PHASES.lastIndex, byteAt(0)),
-            FeatureField("State", null, 0, NeaiAnomalyDetection.STATES.lastIndex, byteAt(1)),
-            FeatureField("Class", null, 0, count, byteAt(2).takeIf { it <= count } ?: 0),
-            List(count) { FeatureField("Probability ${it + 1}", "%", 0, 100, byteAt(4 + it).coerceAtMost(100)) }
-        ))
+        val size = HEADER_SIZE + count
+        requireBytes(name, data, dataOffset, size)
+        val info = NeaiClassificationInfo(
+            phase = intField("Phase", PHASES.lastIndex, byteAt(0)),
+            state = intField("State", NeaiAnomalyDetection.STATES.lastIndex, byteAt(1)),
+            found = intField("Class", count, byteAt(2).takeIf { it <= count } ?: 0),
+            probabilities = List(count) { intField("Probability ${it + 1}", 100, byteAt(HEADER_SIZE + it).coerceAtMost(100), "%") }
+        )
+        return FeatureUpdate(name, timestamp, data, size, info)
     }
+
+    /** A field from 0 to [max]; [value] is kept as it is, even above [max]. */
+    private fun intField(name: String, max: Int, value: Int, unit: String? = null): FeatureField<Int> =
+        FeatureField(name, unit, 0, max, value)
 }
 
 /** A sample of [NeaiClassification]: the class found (0: none) and the probability of each class. */
@@ -49,9 +57,14 @@
 ) : Loggable {
     val phaseName get() = NeaiAnomalyDetection.name(NeaiClassification.PHASES, phase.value)
     val stateName get() = NeaiAnomalyDetection.name(NeaiAnomalyDetection.STATES, state.value)
-    private val fields get() = listOf(phase, state, found) + probabilities
+    private val classFields get() = listOf(found) + probabilities
+    private val fields get() = listOf(phase, state) + classFields
     override val logHeader get() = fields.joinToString { it.logHeader }
     override val logValue get() = fields.joinToString { it.logValue }
     override val logDoubleValues get() = fields.map { it.value.toDouble() }
-    override fun toString() = "\tPhase = $phaseName\n\tState = $stateName\n" + (listOf(found) + probabilities).joinToString("") { "\t${it.name} = ${it.value}\n" }
+    override fun toString() = line("Phase", phaseName) + line("State", stateName) +
+        classFields.joinToString("") { line(it.name, it.value) }
+
+    /** One line of [toString]. */
+    private fun line(name: String, value: Any) = "\t$name = $value\n"
 }
